The decoder mishandles a 0xAA escape pair that is split across two received chunks. When a chunk ends with a 0xAA whose partner byte only arrives at the start of the next chunk, the two halves are unescaped separately. The partner 0x55 then stays in the buffer as data, and the frame fails its checksum. BLE notifications cut the stream at arbitrary points, so this can happen on real links. Unescaping should give the same result however the stream is chunked. Callers also need a way to discard buffered state when a connection ends.

packetSlice boxes the incoming chunk and runs it through spliceBuffer. It appends the result to receiveData and then cuts whole frames out of that buffer. spliceBuffer pairs each 0xAA that is not itself a partner with the byte after it and drops that byte when it is 0x55. Its own javadoc says a lone AA at the end of one chunk is not paired with the first byte of the next chunk. That is the weakness. The pairing state of the escape scheme runs across the whole stream, but spliceBuffer only sees one chunk, and receiveData stores bytes that are already unescaped. So once the lone 0xAA has been appended, nothing remembers that the next byte is its partner.

Here is a concrete case with packet ID 0xAA01 and command 0x7003. The unescaped frame is AA AA 00 05 1E AA 01 70 03. The checksum 0x1E is the byte sum of AA 01 70 03 modulo 256: 0xAA + 0x01 + 0x70 + 0x03 = 0x11E, kept as 0x1E. On the wire the data 0xAA becomes AA 55, giving AA AA 00 05 1E AA 55 01 70 03. Suppose the link delivers AA AA 00 05 1E AA and then 55 01 70 03. The first chunk is left unchanged by spliceBuffer: the two header bytes pair, and the final AA has no partner. The buffer holds six bytes, fewer than nine, so the loop breaks. The second chunk is also unchanged, because it contains no AA. receiveData then holds ten bytes, the length field says 5, and endIndex is 9. The frame cut out is AA AA 00 05 1E AA 55 01 70. sum_calculation over AA 55 01 70 gives 0x70, which does not equal 0x1E, so the listener gets "crc error". The trailing 03 is left behind as junk before the next header.

The wanted behaviour is that the same bytes decode the same way whatever the chunk boundaries are. I have to track one bit of state: whether the previous chunk ended with an 0xAA that has not yet been paired. I keep that byte out of receiveData until its partner arrives. On the next call I put a 0xAA back in front of the new chunk, so spliceBuffer sees the pair together and applies its normal rule. In the example, the first call appends only AA AA 00 05 1E and marks a byte as held. The second call turns 55 01 70 03 into AA 55 01 70 03, which spliceBuffer reduces to AA 01 70 03. receiveData then holds exactly nine bytes, the checksum matches, and onSuccess receives packet ID 0xAA01 (read as a signed short, as before) and command 0x7003.

Deciding whether the trailing 0xAA is unpaired cannot be done by looking at the last byte alone. spliceBuffer pairs from left to right, so in AA AA the second AA is the first one's partner and nothing is pending. In AA AA AA the third one is pending. I add a small private helper, endsWithOpenEscape, that walks the list with the same rule. After an AA, the next byte is consumed as its partner whatever it is, and only an AA met outside a pair opens a new one. The helper returns whether a pair is still open at the end. Its result always agrees with what spliceBuffer will do, because both use the same pairing order.

I also considered a simpler alternative: remember only to drop a leading 0x55 from the next chunk. That is wrong whenever the next chunk starts with something else. If the held byte is followed by AA 55, a joint reading pairs the held AA with the first AA and leaves the 55 standing, giving AA AA 55. Reading the chunk alone pairs its own AA with the 55 and gives just AA. The pairing offset itself has to carry over, and re-feeding the real byte through spliceBuffer is the only approach that reproduces the joint reading exactly.

A second alternative is to keep the raw wire bytes in receiveData and unescape the whole buffer on each pass. That would unescape already restored bytes a second time and break the existing comment that the kept bytes are restored already. The frame-cutting loop also relies on indices into unescaped data. Changing spliceBuffer's signature to take and return state is also unattractive, because it is public and other code may rely on its current single-list contract. So spliceBuffer stays as it is, and only its javadoc changes to say that packetSlice holds the lone byte back.

Holding the byte back does not delay any frame beyond the arrival of its own bytes. If the held AA is data inside a frame, its 0x55 is part of that frame on the wire, so the frame cannot be complete until that 0x55 arrives anyway. If the held AA is the first byte of a frame marker, the frame obviously needs the next chunk too. The frame-cutting loop, including its branch that keeps a trailing 0xAA as a possible header start, stays unchanged. Fewer cases now reach that branch with an unpaired byte.

Empty chunks need a check. If a byte is held and the next chunk is empty, the prepended list is just AA. It ends open, so the byte is removed again and stays held, and nothing is appended, matching the existing note that an empty chunk adds nothing. A chunk that is a single 0x55 after a held byte becomes AA 55, which is not open, and spliceBuffer turns it into AA. That AA is appended, which is correct.

A stray, corrupted 0xAA held at a chunk end now joins the next chunk exactly as it would have if the two chunks had arrived as one. For example, stray AA followed by a fresh AA AA header gives AA AA AA in the buffer. The loop then reads a bogus length from AA and the next byte, and that is the same result a single chunk with the stray byte would give today. This is the escape scheme's own ambiguity rather than something new, and I am not trying to resynchronise around it.

The instance now keeps state beyond receiveData. Some callers create one decoder per fragment or per test and feed it chunk after chunk, and the singleton is shared. So I add a public reset method that clears receiveData and the held flag. A caller that drops a connection can then start the next stream clean, instead of having a leftover partial frame or a held 0xAA from the old link prefixed to the new one. reset does not touch the AES key, the IV or the encrypt switch, since those describe the device rather than the byte stream.

The class comment says the unparsed tail stays in receiveData between calls. I extend it to mention the held byte and reset, and I give the new field a comment of its own. The initializer comment about leftover bytes waiting already unescaped stays true, because the held byte is never in receiveData.

Behaviour for existing callers is unchanged whenever no chunk ends with an unpaired 0xAA. In that case the prepend branch never runs, endsWithOpenEscape returns false, and the same list reaches spliceBuffer as before. Frames that arrive whole in one chunk decode exactly as they do now. The change only matters for the split case it targets, and for the new reset call, which nobody is forced to use.

A test should split a stuffed frame right after the escaping 0xAA and assert exactly one onSuccess with the expected packet ID and command, and no "crc error". It should also split between the two header bytes, and it should split after a chunk ending in AA AA to show that nothing is held there. Another case should feed a chunk ending in a lone 0xAA, call reset, then feed a fresh frame and check that the frame decodes without the old byte in front of it. An empty chunk arriving while a byte is held should change nothing.

@@ -6,7 +6,10 @@
  * decrypting them first when the encrypt switch is on. parseBinary, parseEnumValue and parseStruct
  * each read one value at a given index and return the index just after it, so the item loops can
  * advance. The unparsed tail of the stream stays in receiveData between calls, so the chunks of
- * one stream must reach the same instance in arrival order.
+ * one stream must reach the same instance in arrival order. An 0xAA that ends a chunk without its
+ * partner byte is held back and put in front of the next chunk, so an escape pair or a frame
+ * marker split between two chunks is unescaped as if it had arrived in one piece. reset discards
+ * the buffered bytes and any held byte when a stream ends or a new one starts.
  */
 package com.galrenex.basic.common.utils.ttlv;
 
@@ -41,6 +44,13 @@
      * afterwards, including frames already waiting in receiveData.
      */
     private boolean encryptSwitch = false; // true: 加密  false: 无加密
+
+    /**
+     * true when the last chunk ended with an 0xAA whose partner byte has not arrived yet. That
+     * byte is kept out of receiveData, already unescaped bytes only, until the next chunk
+     * supplies its partner.
+     */
+    private boolean heldEscapeByte = false; // 上一块数据以未配对的 0xAA 结尾
 
 
     {
@@ -107,6 +117,16 @@
     }
 
     /**
+     * 清空接收缓存. Drops the bytes waiting in receiveData and any held 0xAA, so the next chunk is
+     * read as the start of a new stream. Call it when the connection that fed this instance closes
+     * or is replaced. The key, IV and encrypt switch stay as they are.
+     */
+    public void reset() {
+        receiveData = new ArrayList<>();
+        heldEscapeByte = false;
+    }
+
+    /**
      * 根据 aa aa 拼接数据包
      *
      * @param receiveBuffer 接收到的字节数组
@@ -115,6 +135,16 @@
         // An empty chunk adds nothing, and the loop below then only re-examines what is already
         // buffered.
         List<Byte> receiveBufferObject = smallByteToObjectByte(receiveBuffer); // 接收到的字节数组装成字节放到list中
+        if (heldEscapeByte) {
+            // 上一块末尾的 0xAA 与本块第一个字节配对
+            receiveBufferObject.add(0, (byte) 0xaa);
+            heldEscapeByte = false;
+        }
+        if (endsWithOpenEscape(receiveBufferObject)) {
+            // 末尾的 0xAA 还没有配对字节，留到下一块再还原
+            receiveBufferObject.remove(receiveBufferObject.size() - 1);
+            heldEscapeByte = true;
+        }
         // 组装临时数据: only the new bytes are restored, the kept ones are restored already
         receiveData.addAll(spliceBuffer(receiveBufferObject));
         while (receiveData.size() > 0) {
@@ -493,8 +523,8 @@
     /**
      * Returns a new list and leaves the input unchanged. Example: AA 55 01 becomes AA 01, while AA
      * AA 55 stays as it is, because the second AA is taken as the first one's partner and the 55
-     * is then read alone. A lone AA at the end of one chunk is not paired with the first byte of
-     * the next chunk.
+     * is then read alone. This method sees one list only, so a lone AA at its end stays as it is.
+     * packetSlice holds such a byte back and passes it in again in front of the next chunk.
      */
     public List<Byte> spliceBuffer(List<Byte> data) {
         List<Byte> dataList = new ArrayList<>();
@@ -517,6 +547,23 @@
     }
 
     /**
+     * Walks data with the same pairing as spliceBuffer and tells whether its last byte is an 0xAA
+     * still waiting for its partner. Example: 01 AA gives true, AA AA gives false because the
+     * second AA is the first one's partner, and AA AA AA gives true.
+     */
+    private boolean endsWithOpenEscape(List<Byte> data) {
+        boolean open = false;
+        for (Byte b : data) {
+            if (open) {
+                open = false; // b is the partner of the AA before it
+            } else if (b == (byte) 0xaa) {
+                open = true;
+            }
+        }
+        return open;
+    }
+
+    /**
      * Boxes each byte in order. Unlike byteToList, it has no null check.
      */
     private List<Byte> smallByteToObjectByte(byte[] bytes) {
